In WebFragment, the code that turns an album or camera result into an answer for the page's file chooser is written out twice, with the same nested checks and the same error handling in each branch. The album branch also tries to answer the page a second time, which does nothing but suggests that two answers are needed. We want one readable rule for how a photo result is answered, so that the two sources cannot drift apart. The page must receive the same picked file, or the same "nothing chosen", as it does today.

onActivityResult handles two request codes itself, REQUEST_CODE_PICK_IMAGE and REQUEST_CODE_TAKE_PHOTO, and passes any other code to jsHandler. Both photo branches have the same shape: check the result code, open a try block, check that a URI and uploadFile are present, call handleOnReceive with a one-element array, and otherwise call it without arguments. The catch block is also the same in both. The only real difference is where the URI comes from: data.data for the album, takePhotoUri for the camera.

The album branch has one more oddity. After handleOnReceive(arrayOf(uri)) it calls uploadFile?.onReceiveValue(arrayOf(uri)). By then handleOnReceive has already delivered the value and set uploadFile to null, so the safe call has no receiver and does nothing. It is harmless, but it contradicts the comment in handleOnReceive that each pending chooser is answered once. It would also become a real double answer if somebody stopped clearing the field there. I want it gone along with the duplication.

My plan is a private function, answerFileChooser, that takes the result code and a nullable URI. Each branch then shrinks to a single call that names its source: data?.data for the album and takePhotoUri for the camera. The comments above those calls already explain the two sources, and they stay true. I prefer this to only deleting the redundant call, because that would leave two copies of the nested checks and the catch block to keep in step.

The uploadFile != null checks can go without being replaced. If no chooser is pending, both arms of the old condition end in handleOnReceive, which uses a safe call on uploadFile and then assigns null to a field that is already null. Passing a URI or passing nothing therefore makes no difference in that case. The URI check collapses in a similar way, because a missing URI and an unsuccessful result should both reach the page as null.

That leads me to handleOnReceive itself. It accepts an array, yet both callers that pass a value wrap exactly one URI, and the calls without arguments rely on the null default. If it takes a single nullable Uri and builds the array when it calls onReceiveValue, the wrapping lives in one place. The function is private, so no other file can depend on its signature. The default stays null, so calls without arguments keep their meaning. Its KDoc names the parameter and has to follow the new name.

Take an album result with RESULT_OK and an intent whose data is content://media/7, while a chooser is pending. Today the code passes both conditions, handleOnReceive delivers an array holding that URI, uploadFile becomes null, and the extra call is skipped. With the new function, the result code passes the first check, handleOnReceive receives content://media/7, and the page gets the same one-element array exactly once. If the intent has no data URI, both forms deliver null.

The camera case needs care because takePhotoUri holds the address the camera was asked to write to, so it can be set even when the user cancels. Suppose it is content://photos/1.jpg and the result is RESULT_CANCELED. Today the outer else calls handleOnReceive() and the page gets null. The new function must therefore look at the result code before it considers the URI, and it does: it answers with null and returns. Looking only at whether a URI exists would hand the page a photo that was never taken.

I keep the error handling as it is for a successful result. If onReceiveValue throws, uploadFile has not been cleared yet, so the catch block still has a callback to answer with null, and then it prints the stack trace. An unsuccessful result is still answered outside the try block. One narrow path does move: an album result with RESULT_OK and a null intent is now answered inside the try block. This matters only if the callback throws on null, in which case it is asked once more and would probably throw again.

For the rest of the program, nothing has to move. The hosting activity calls onActivityResult with the request code, result code and intent, and that signature stays the same. Codes other than the two photo codes still go to jsHandler. I considered joining the two branches under one condition and choosing the URI inside it, but keeping them separate lets each comment sit beside the source it describes.

A test should use a recording ValueCallback as the pending chooser and pin down the answers: one URI for a successful album pick, one URI for a successful photo, and null for a cancelled camera result with takePhotoUri already set. It should also cover a successful album result with a null intent and one whose data is null, both of which must deliver null. In every case it should assert that the callback is invoked exactly once, and that a second photo result arriving afterwards does not reach it.

@@ -273,42 +273,32 @@
     ) {
         // Album result: the picked URI comes from the result intent's data.
         if (REQUEST_CODE_PICK_IMAGE == requestCode) {
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                try {
-                    val uri = data.data
-                    if (uri != null && uploadFile != null) {
-                        handleOnReceive(arrayOf(uri))
-                        uploadFile?.onReceiveValue(arrayOf(uri))
-                    } else {
-                        handleOnReceive()
-                    }
-                } catch (e: Exception) {
-                    handleOnReceive()
-                    e.printStackTrace()
-                }
-            } else {
-                handleOnReceive()
-            }
+            answerFileChooser(resultCode, data?.data)
         } else if (REQUEST_CODE_TAKE_PHOTO == requestCode) {
             // Camera result: the intent carries no URI, because the photo was written to
             // takePhotoUri.
-            if (resultCode == Activity.RESULT_OK) {
-                try {
-                    if (takePhotoUri != null && uploadFile != null) {
-                        handleOnReceive(arrayOf(takePhotoUri!!))
-                    } else {
-                        handleOnReceive()
-                    }
-                } catch (e: Exception) {
-                    handleOnReceive()
-                    e.printStackTrace()
-                }
-            } else {
-                handleOnReceive()
-            }
+            answerFileChooser(resultCode, takePhotoUri)
         } else {
             // Any other request code is forwarded to the JavaScript handler.
             jsHandler?.onActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    /**
+     * Answers the pending page chooser from an album or camera result. A result other than
+     * RESULT_OK, or one without a URI, reports that nothing was chosen.
+     */
+    private fun answerFileChooser(resultCode: Int, uri: Uri?) {
+        // Checked before the URI, because takePhotoUri is set even when the camera is cancelled.
+        if (resultCode != Activity.RESULT_OK) {
+            handleOnReceive()
+            return
+        }
+        try {
+            handleOnReceive(uri)
+        } catch (e: Exception) {
+            handleOnReceive()
+            e.printStackTrace()
         }
     }
 
@@ -606,13 +596,13 @@
     /**
      * 处理文件上传
      *
-     * @param uris 选择的文件
+     * @param uri 选择的文件，为空表示未选择
      */
-    private fun handleOnReceive(uris: Array<Uri>? = null) {
+    private fun handleOnReceive(uri: Uri? = null) {
         // Each pending chooser is answered once: null reports that nothing was chosen, and
         // clearing the field keeps a later result from reaching a callback that was already
         // answered.
-        uploadFile?.onReceiveValue(uris)
+        uploadFile?.onReceiveValue(uri?.let { arrayOf(it) })
         uploadFile = null
     }
 
